Launching an IntentSender request strips the activity-options bundle from the caller's own fill-in intent, so launching the same request object a second time silently loses those options. Building the launch intent should leave the passed request as it was, and every launch should carry the same options.

In the kind 2 branch of createIntent, the activity-options bundle has to travel on the outer intent and not inside the fill-in intent. The present code does this by calling removeExtra on intent4, which is the very object held in the request's fillInIntent field. The caller's request is therefore altered as a side effect of building an intent from it. If the caller keeps the request and launches it again, the bundle lookup returns null, the whole block is skipped and the outer intent has no options.

Take a request whose fill-in intent holds an options bundle B and no fragment flag. Today the first call puts B on the outer intent and the second call puts nothing there. With the flag set to true, the first call sends B and a request with a null fill-in intent, while the second sends no options and a request that still has its fill-in intent, flag included. With the new lines both calls give the first call's content in each case, because intent4 is only read.

I strip the extra from a copy made with the Intent copy constructor, which has its own extras, and build a new IntentSenderRequest around that copy. Putting the bundle back on the caller's intent afterwards would not work: the outer intent refers to the same request, so the options would reappear in what is sent. Leaving the extra in place would also change what is sent. The branch already rebuilds the request for the flagged case, so I extend that to both cases, with a null fill-in intent when flagged and the copy otherwise. The intentSender check stays where it is, under the flag, so the unflagged path gains no new exception.

One visible difference is that an unflagged request with options now goes out as a new instance with the same sender, flagsMask and flagsValues. Requests with no fill-in intent or no options bundle skip the block as before. The bundle object itself is still shared with the outer intent, which is harmless as long as nobody downstream modifies it; that is probably so. A test should call createIntent twice on one request, flagged and unflagged, and assert that both outer intents carry the options and that the original fill-in intent still has them.

@@ -186,6 +186,10 @@
         }
     }
 
+    /**
+     * Builds the intent to launch for the given input. Kind 2 leaves the request passed in
+     * unchanged, so the same request can be launched again with its activity options intact.
+     */
     @Override
     public final Intent createIntent(ViewModelOwner viewModelOwner, Object obj) {
         String str;
@@ -214,18 +218,20 @@
                 Intent intent3 = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent intent4 = intentSenderRequest.fillInIntent;
                 Bundle bundleExtra;
-                // The activity-options bundle is moved from the fill-in intent to the outer
-                // intent, and removeExtra changes the request's fill-in intent in place.
+                // The activity-options bundle is moved to the outer intent. It is taken out of a
+                // copy of the fill-in intent, so the caller's request keeps it for another launch.
                 if (intent4 != null && (bundleExtra = intent4.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) != null) {
                     intent3.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                    intent4.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                    Intent intent5 = new Intent(intent4);
+                    intent5.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                     // When the fill-in intent has the fragment options flag set, the request is
-                    // rebuilt with a null fill-in intent, keeping the sender, flagsMask and
-                    // flagsValues.
+                    // rebuilt with a null fill-in intent; otherwise it gets the stripped copy. The
+                    // sender, flagsMask and flagsValues are kept either way.
                     if (intent4.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
                         StringUtils.checkNotNullParameter(intentSenderRequest.intentSender, "intentSender");
-                        intentSenderRequest = new IntentSenderRequest(intentSenderRequest.intentSender, null, intentSenderRequest.flagsMask, intentSenderRequest.flagsValues);
+                        intent5 = null;
                     }
+                    intentSenderRequest = new IntentSenderRequest(intentSenderRequest.intentSender, intent5, intentSenderRequest.flagsMask, intentSenderRequest.flagsValues);
                 }
                 intent3.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
                 // Level 2 is Log.VERBOSE, so the intent is logged only when that tag allows
